The account tests cover accepting the question that clears the cache, but never refusing it. If a refusal still wiped the files, nothing here would notice. I want a case in which the user refuses both the cache question and the account cancellation in one session, and the files, login, account record and Mine page all stay as they were. Clearing must still work when accepted afterwards. The tests must also never take a confirm dialog that is already closed for the one they are waiting for, and each answered dialog should be seen to close.

The settings screen asks before it clears the cache, and the present test answers that question in one way only. It clicks `setting_clear_cache`, presses `dialog_ok_btn`, then expects the toast 清除成功 and a missing `img.cache`. That pins down the accepted path. A regression that cleared the files as soon as the row was tapped, or that wired both buttons to the same action, would pass that test without trouble.

The about page is in better shape. The rules test presses `dialog_cancel_btn` on the cancellation notice and checks that the login survives and that the user record has no `cancelled` property. So the missing half is mainly the cache question, plus a session in which a user refuses one question and then meets another. That sequence is ordinary use, and it is also where the helper is weakest.

`confirmDialog` waits until `ShadowDialog.getLatestDialog()` is not null and contains `dialog_ok_btn`, then returns it. Robolectric keeps handing out the last dialog that was shown, even after it has been dismissed. The present condition says nothing about whether the dialog is open. With a single question per test this does no harm, because the only dialog with that button is the right one. With two or three questions it becomes a real gap.

Take the sequence I want to write. The cache question is refused and closes, and then the tap on `tv_about_cancel` asks for the cancellation notice. If the notice appears a moment late, the present condition sees the old cache dialog: not null, ok button present, so the wait ends at once with the wrong object. With `isShowing()` in the condition, that closed dialog gives false and the wait goes on until the notice is really open. If the notice opens immediately, both conditions give the same dialog.

I keep the `dialog_ok_btn` check next to the new one. An open dialog is not necessarily a question, and a loading indicator may well be a dialog too, so `isShowing()` alone would accept the wrong kind. I read the latest dialog once into a local variable inside the condition, so that all three checks apply to the same object and the line does not have to call the shadow three times.

The stricter wait only helps if an answered dialog has actually closed before the next question is asked. That is why I want answering to be its own step: click the chosen button, then wait until that same dialog is no longer showing. The helper `answer` takes the dialog and the button id. Passing the dialog in matters because the cancellation tests read the notice text first, and looking the dialog up again after reading it would serve no purpose.

An alternative is to call `ShadowDialog.reset()` between questions, much as toasts are reset in other tests of this kind. I decide against it. It would hide the old dialog from the helper without showing that the user no longer sees it, and each test author would have to remember it. Waiting for the dialog to close checks something a user cares about, and it applies to the ok button just as much as to cancel.

The three existing places that press a confirm button go through the same step. Their assertions stay in the same order: the cache test still compares the latest toast and the missing file, the cancellation test still waits for the logout, and the rules test still settles and checks the login. They become slightly stricter, since a dialog left open after its answer now fails them. I expect the dialog to dismiss itself on both buttons, but that is the one assumption to confirm when the tests are first executed.

For the cache refusal I want two kinds of evidence. The file on disk is the strong one: `img.cache` is created, the question is refused, and after `settle()` it must still exist. The toast is the second: 清除成功 must not have been shown at any time. Settling before the checks matters, because clearing could otherwise be running late and a quick look at the file would pass by luck. With a refusal that wrongly clears, `cached.exists()` is false and the test fails there.

For the account refusal I remember the local token before the question and compare it afterwards, which works without assuming its format. Beside it I check that the about page is not finishing, that it has started no other screen, and that the record for 13800000001 is not marked `cancelled`. The notice must also name that number. This last check confirms that the wait has found the second dialog, since a leftover cache question would probably not contain 注销账号13800000001后.

Then I pause and resume the main controller and wait for 张三 to appear in Mine. Stored state can look right while the visible page has dropped to its logged-out form, so the reload is worth a few lines. Finally the same settings screen asks about the cache once more and this time gets ok. The file must go and the toast must read 清除成功, which shows that refusing once does not disable the row. It also gives the helper a third dialog in the same test.

I keep this as a separate test and do not put a refusal in front of the existing clear-and-logout case. That case ends the login, so its failures should point at clearing or logout and at nothing else. The opening comment of the file describes the helpers as waiting for the latest confirm dialog, which stops being accurate, so it should speak of the open dialog and of answering it. No import is needed, because `Dialog`, `File`, `ShadowToast` and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app against the ShopServer stub. Each test logs in the test
  * user, opens a tool from Mine's grid, walks through screens by clicking views, and checks both
  * the UI and what the server store records. The helpers find rows by text, read unread dots, type
- * input, wait for the latest confirm dialog and read SMS codes back from the server. The main
+ * input, wait for the open confirm dialog, answer it, and read SMS codes back from the server. The
+ * main
  * controller is kept in a field so that a test can pause and resume it, which makes Mine reload.
  */
 package com.nn.videoshop;
@@ -92,9 +93,22 @@
     /** The shown confirm dialog (ConfirmDialog), once it is there. */
     private static Dialog confirmDialog() throws Exception {
         // Waits for a dialog that has the ok button, so a dialog of another kind is not taken by
-        // mistake.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn) != null);
+        // mistake. It must also be open: the shadow still returns a dialog that was dismissed, so
+        // an earlier question could otherwise pass for the next one.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_ok_btn) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one button of a confirm dialog (dialog_ok_btn or dialog_cancel_btn) and waits until
+     * that dialog has closed.
+     */
+    private static void answer(Dialog dialog, int button) throws Exception {
+        dialog.findViewById(button).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Sends the code to the mobile in the phone field and types it (wrong: altered). */
@@ -191,7 +205,7 @@
         File cached = new File(setting.getCacheDir(), "img.cache");
         assertTrue(cached.createNewFile());
         setting.findViewById(R.id.setting_clear_cache).performClick();
-        confirmDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        answer(confirmDialog(), R.id.dialog_ok_btn);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         settle();
@@ -212,6 +226,46 @@
     }
 
     @Test
+    public void refusedQuestionsChangeNothing() throws Exception {
+        SettingActivity setting = next(tool("设置"), SettingActivity.class);
+        File cached = new File(setting.getCacheDir(), "img.cache");
+        assertTrue(cached.createNewFile());
+        setting.findViewById(R.id.setting_clear_cache).performClick();
+        answer(confirmDialog(), R.id.dialog_cancel_btn);
+        // settle gives a clearing that runs by mistake the time to show itself.
+        settle();
+        assertTrue(cached.exists());
+        assertFalse(ShadowToast.showedToast("清除成功"));
+
+        // The second question of the same session: the notice must be the new dialog, which its
+        // text proves, and refusing it must leave the login alone.
+        String token = MMKVUtil.getString(ApiUtil.MyToken);
+        setting.findViewById(R.id.setting_about_me).performClick();
+        AboutActivity340 about = next(setting, AboutActivity340.class);
+        settle();
+        about.findViewById(R.id.tv_about_cancel).performClick();
+        Dialog notice = confirmDialog();
+        assertTrue(texts(notice.getWindow().getDecorView()).contains("注销账号13800000001后"));
+        answer(notice, R.id.dialog_cancel_btn);
+        settle();
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertTrue(BBCUtil.isLogin());
+        assertEquals(token, MMKVUtil.getString(ApiUtil.MyToken));
+        assertFalse(user("13800000001").has("cancelled"));
+
+        // Mine reloads on resume and must still show the logged-in user.
+        main.pause().resume();
+        waitFor(() -> texts(main.get().getWindow().getDecorView()).contains("张三"));
+
+        // A refusal does not use up the question: asked again and accepted, the cache is cleared.
+        setting.findViewById(R.id.setting_clear_cache).performClick();
+        answer(confirmDialog(), R.id.dialog_ok_btn);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void cancelledAccountCanNoLongerLogIn() throws Exception {
         SettingActivity setting = next(tool("设置"), SettingActivity.class);
         setting.findViewById(R.id.setting_about_me).performClick();
@@ -224,7 +278,7 @@
         Dialog notice = confirmDialog();
         // The notice text names the account's phone number.
         assertTrue(texts(notice.getWindow().getDecorView()).contains("注销账号13800000001后"));
-        notice.findViewById(R.id.dialog_ok_btn).performClick();
+        answer(notice, R.id.dialog_ok_btn);
         waitFor(() -> !BBCUtil.isLogin());
         // The user record stays in the store, marked with a cancelled property, and the later SMS
         // login is refused.
@@ -289,7 +343,7 @@
         about.findViewById(R.id.tv_about_cancel).performClick();
         // Cancel in the confirm dialog keeps the login, leaves the user record unmarked and keeps
         // the server token.
-        confirmDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+        answer(confirmDialog(), R.id.dialog_cancel_btn);
         settle();
         assertTrue(BBCUtil.isLogin());
         assertFalse(user("13800000001").has("cancelled"));
